The login and respawn handlers repeat the same three-step sequence: apply health, apply the lost-world lock, then sync. Only one copy carries the comment explaining that order. The sequence should be defined once, so both paths cannot drift apart and the ordering rationale covers both.

Today `onPlayerLoggedIn` and `onPlayerRespawn` each check for a `ServerPlayer` and then run `HealthUtil.apply`, `lockIfSoulLost` and `SoulHelper.sync(serverPlayer, false)` in that order. The login copy explains why the order matters: the client should receive state that reflects both the health change and the lock. The respawn copy has no comment, although it depends on exactly the same order. If someone later adds a step to one path, or reorders it, the other path silently falls out of step. A player who respawns would then be treated differently from one who logs in, even though both are entering a world that may be marked lost.

I want one private helper next to `lockIfSoulLost` that runs the three calls in order and carries the ordering comment. Both handlers keep their own `instanceof ServerPlayer` check and call that helper. I considered folding the health and sync calls into `lockIfSoulLost`. That would give the helper a misleading name and tie the lock to unrelated work. I also considered a single subscriber on the shared `PlayerEvent` supertype. That would also fire for other player events, such as the dimension change, which deliberately only re-syncs. So two thin handlers plus one helper is the honest shape.

Behaviour does not change. For a player logging in while `SoulLostManager.isWorldLost` is true, the code applies health, sets `GameType.SPECTATOR` and then syncs, both before and after the change. For a respawn in a world that is not lost, it applies health, skips the lock and syncs, again identical. The call order stays the same, and `onChangedDimension` is untouched, so its comment that health and the lock are not reapplied there stays accurate. A test should pin down that login and respawn both end with spectator mode when the world is lost, and that the sync happens after the game mode change.

The ordering comment moves from the login handler into the helper's Javadoc, so it now covers both callers instead of just one. No public names change, and the event subscriptions stay as they are.

@@ -112,20 +112,14 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-			// Health is applied first, then the lost-world lock, and then the sync, so the client
-			// receives state that reflects both.
-			HealthUtil.apply(serverPlayer);
-			lockIfSoulLost(serverPlayer);
-			SoulHelper.sync(serverPlayer, false);
+			restoreSoulState(serverPlayer);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-			HealthUtil.apply(serverPlayer);
-			lockIfSoulLost(serverPlayer);
-			SoulHelper.sync(serverPlayer, false);
+			restoreSoulState(serverPlayer);
 		}
 	}
 
@@ -138,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Brings a player entering the world up to date. Health is applied first, then the lost-world
+	 * lock, and then the sync, so the client receives state that reflects both.
+	 */
+	private static void restoreSoulState(ServerPlayer player) {
+		HealthUtil.apply(player);
+		lockIfSoulLost(player);
+		SoulHelper.sync(player, false);
+	}
+
 	/** Puts the player into spectator mode when the world has been marked as lost. */
 	private static void lockIfSoulLost(ServerPlayer player) {
 		MinecraftServer server = player.m_20194_();
